The home screen never tells the player how far they have got. The level and the "game completed" flag are stored, but they are only used internally when Play is pressed. A player can't see which level they are on or how many puzzles are left. The reset confirmation doesn't say what progress would be lost. Shared messages carry only the store link.

Players should be able to check their current level, solved count and percentage from the home screen, with a quick way into the game. The reset confirmation and the share text should include the same progress summary.

The home screen already reads the progress data on start. `currentTotalRecords` comes from `db.getTotalNumberofPuzzle()` and `currentLevelIndicator` from `db.getCurrentLevel()`. The "gamecompleted" preference records whether the last game at the current level was finished. None of this reaches the player, though. The Play handler uses the completion flag and the level only to decide whether to advance or to open `LevelCompletedActivity`. The reset dialog asks "Are you sure you want to reset the Game back to Level 1?" without saying where the player stands. The share handler sends a fixed line plus `marketLink`. So the data for a progress summary exists; the screen just has no place that shows it.

The summary must be read fresh from the database each time. The level is changed by the game screen as well as by this activity. The Play handler's own comment says it re-reads `db.getCurrentLevel()` after a completed game for that reason, so `currentLevelIndicator` can be stale while the home screen sits in the background. I therefore compute the summary on demand from `db.getCurrentLevel()` and the "gamecompleted" preference, and I don't touch the field. Leaving the field alone also keeps its documented meaning: only Play and Reset change it and write it back. The helper is a pure read, and the existing handlers behave exactly as before.

The solved count has to follow the model the Play handler already encodes. If the flag is 0, the player is still working on the current level, so every level before it is solved: level minus one. If the flag is 1, the current level is finished too, and the next Play press advances the level; in that case the solved count equals the level. I clamp the result to between 0 and `currentTotalRecords`. A level value of 0, or a stored level beyond the puzzle count, then can't produce a negative count or a percentage above 100.

The percentage is the solved count times 100 divided by the total, in integer arithmetic, and is guarded so a total of 0 gives 0% instead of an ArithmeticException.

The message has three shapes. When the solved count equals a non-zero total, it reads "All N levels completed (100%)". That matches the Play branch that opens `LevelCompletedActivity` when the level equals the puzzle count after a completed game. When the flag is set but levels remain, it says the current level is completed. Otherwise it says the player is on that level.

Take 50 puzzles, stored level 7 and "gamecompleted" at 0. Today nothing on the home screen reports that. The new summary reads "Level 7 of 50, 6 puzzles solved (12%)". With the flag at 1 the summary becomes "Level 7 of 50 completed, 7 puzzles solved (14%)", because 700 / 50 is 14. With level 50 and the flag at 1 it reads "All 50 levels completed (100%)". With level 50 and the flag at 0 it reads "Level 50 of 50, 49 puzzles solved (98%)".

Next, where to show it. I can't rely on a layout view that doesn't exist, and the visible widgets all have jobs already. Play, settings, quit and reset are image-style buttons, and the text links open other screens. A dialog built in code fits the file's existing habits. Both the reset and quit confirmations are `AlertDialog.Builder` chains with the `success` icon, so a progress dialog in the same style looks native to this screen.

I attach it to a long press on Play. Progress is naturally checked just before playing, and a long press doesn't disturb the existing short-press behaviour. The dialog has a "Play" positive button that calls `playbutton.performClick()`. That goes through the exact same click handler, so the ad logic, the level advance after a completed game and the clearing of the flag all behave as they do today. The negative "Close" button just dismisses. The long-click listener returns true so the press is consumed and no short click follows it.

I considered copying the ad-or-start-activity code into the dialog's button instead of `performClick`. That would create a third copy of the interstitial block that already appears twice in the Play handler. Worse, a copy would skip the "gamecompleted" advance. Routing through `performClick` avoids both problems.

The reset confirmation builds its message inside the reset button's click handler, so calling the helper there gives the state at the moment of the press. The message becomes the summary, a blank line, and then the unchanged question. The title, icon, buttons and everything the Yes branch does to the level, skip level, coin level and coins stay the same.

The share text gains a leading "My progress: " line built from the same summary. The existing line and `marketLink` follow it unchanged, and the subject and chooser title stay as they are. The comment above the share body has to be mended to say the text now carries the progress line as well as the store address. I also add a sentence to the header comment about the long press, so the class description stays accurate.

The only new API is `View.OnLongClickListener`, which needs an import next to the existing `OnClickListener` import. The helper methods go into the class beside `MyStartActivity`. Nothing other code relies on changes: `onBackPressed` and the activity's public surface stay as they are. Robolectric tests elsewhere build this activity with `setup()` and call `onBackPressed()`, and both keep working. The new helpers run only from click handlers, after `db` and `mSharedPreferences` are initialised in `onCreate`.

A test should pin down the summary for the cases above. With 50 puzzles, a stored level of 7 and the flag at 0 it must read 6 solved and 12%. Setting the flag to 1 must give 7 solved and 14%. Level 50 with the flag set must give the "All 50 levels completed" wording. Another test should long-press Play and check that the dialog appears with that message. Pressing its Play button should then start `TestPuzzleGameActivity` when no ad is loaded, and with the flag set it should also advance the stored level exactly as a normal click does. A last check should confirm that the reset dialog's message ends with the original question.

@@ -5,7 +5,9 @@
  * level and coin count live in the database. The "sound" and "gamecompleted" flags live in the
  * "WhatNextPref" preferences. Play opens the game screen either directly or after the ad closes,
  * and it first advances the stored level when the last game was marked completed. Quit and Back
- * both go through a confirmation dialog before finish.
+ * both go through a confirmation dialog before finish. A long press on Play shows the stored
+ * progress (level, solved puzzles and percentage), which also appears in the reset confirmation
+ * and the shared text.
  */
 package com.ixvenia.puzzles.whatnext;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -193,6 +196,25 @@
 			}
 
 		});
+		// A long press on Play shows the stored progress; its Play button goes through the normal
+		// click handler, so the ad and the level advance behave exactly as a short press.
+		playbutton.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				new AlertDialog.Builder(HomeActivity.this)
+				 .setIcon(R.drawable.success)
+				 .setTitle("Your Progress")
+				 .setMessage(getProgressMessage())
+				 .setPositiveButton("Play", new DialogInterface.OnClickListener()
+				 {
+				     @Override
+				     public void onClick(DialogInterface dialog, int which) {
+				    	 playbutton.performClick();
+				     }
+				 })
+				 .setNegativeButton("Close", null).show();
+				return true;
+			}
+		});
 		settingsbutton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				// Flips the stored sound value between 1 and 0, swaps the button image to match,
@@ -219,7 +241,7 @@
 				new AlertDialog.Builder(HomeActivity.this)
 				 .setIcon(R.drawable.success)
 				 .setTitle("Game Reset")
-				 .setMessage("Are you sure you want to reset the Game back to Level 1?")
+				 .setMessage(getProgressMessage() + "\n\nAre you sure you want to reset the Game back to Level 1?")
 				 .setPositiveButton("Yes", new DialogInterface.OnClickListener()
 				 {
 				     @Override
@@ -278,8 +300,8 @@
 		    	Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				// marketLink is assigned later in onCreate, before any click can arrive, so the
-				// shared text carries the store web address.
-				String shareBody = "Word Next - Picture Quiz on Google Play \n"+marketLink;
+				// shared text carries the player's progress followed by the store web address.
+				String shareBody = "My progress: " + getProgressMessage() + "\n" + "Word Next - Picture Quiz on Google Play \n"+marketLink;
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Word Next - Picture Quiz");
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 				startActivity(Intent.createChooser(sharingIntent, "Share via"));
@@ -364,6 +386,45 @@
 	}
 
 	/**
+	 * Number of solved puzzles at the given level: every level before it, plus the level itself
+	 * when the last game was marked completed, kept between 0 and the puzzle count.
+	 */
+	private int getSolvedPuzzleCount(int level, boolean completed) {
+		int solved = level - 1;
+		if (completed) {
+			solved = level;
+		}
+		if (solved < 0) {
+			solved = 0;
+		}
+		if (solved > currentTotalRecords) {
+			solved = currentTotalRecords;
+		}
+		return solved;
+	}
+
+	/**
+	 * Describes the stored progress read fresh from the database, for example
+	 * "Level 7 of 50, 6 puzzles solved (12%)".
+	 */
+	private String getProgressMessage() {
+		int level = db.getCurrentLevel();
+		boolean completed = mSharedPreferences.getInt("gamecompleted", 0) == 1;
+		int solved = getSolvedPuzzleCount(level, completed);
+		int percent = 0;
+		if (currentTotalRecords > 0) {
+			percent = solved * 100 / currentTotalRecords;
+		}
+		if (currentTotalRecords > 0 && solved == currentTotalRecords) {
+			return "All " + currentTotalRecords + " levels completed (100%)";
+		}
+		if (completed) {
+			return "Level " + level + " of " + currentTotalRecords + " completed, " + solved + " puzzles solved (" + percent + "%)";
+		}
+		return "Level " + level + " of " + currentTotalRecords + ", " + solved + " puzzles solved (" + percent + "%)";
+	}
+
+	/**
 	 * Starts the intent and reports whether any activity handled it, turning
 	 * ActivityNotFoundException into false for the rate handler's fallback chain.
 	 */
